The seeding helpers in the test base trust the portal stub blindly. If adding an owner or a DSC is rejected, they quietly return the id of whatever entry happens to be last in the list. A test then goes on with the wrong data and fails far from the cause. An HTTP error or a non-JSON reply surfaces only as a bare exception with no reply text. A missing movement OTP gets sent along as if it were valid.

Seeding should fail at once, with a message naming the call and quoting what the stub replied.

The base class gives every test two ways to set up data. One is to drive the app's screens. The other is to post forms straight to the portal stub through `call`. The second is how tests seed owners, DSCs and movements before opening a screen. ExpiryTest, OwnerTest and PackageTest all build their starting state with `addOwner` and `addDsc`, and OwnerTest records movements with `move`. Those helpers sit under almost every test, so anything they get wrong shows up later in a test that looks unrelated.

Look at how `addOwner` works today. It posts `dsc_owner/addDscOwner`, throws away the reply, fetches `dsc_owner/getDscOwnerList` for user 1, and returns the `dsc_owner_id` of the last entry in `data`. `addDsc` does the same with `dsc_owner/addDsc` and `dsc_owner/getDscDetails`, returning the last `dsc_validity_id`.

Neither checks that anything was added. Suppose two owners are already seeded and the stub rejects a third, perhaps because of a duplicate mobile number or a bad field. The list still has two entries, and `addOwner` hands back the second owner's id as if it were the new one. The test then opens the wrong owner. It fails on some assertion about names or rows, and nothing points back at the seed.

`call` has a related gap. It writes the form and reads `getInputStream()` directly. If the stub answers with an HTTP error, `HttpURLConnection` throws an `IOException` that gives the status and URL but not the body. That body is where the stub would say what went wrong. If the stub answers 200 with something that is not a JSON object, `new JSONObject(...)` throws a `JSONException` that quotes a fragment of the text but does not say which path produced it.

`move` has a smaller version of the same problem. It asks `dsc_movement/otpGenerate` for an OTP and then reads `portal.otps.get("movement:9000000001")` inline while building the movement form. If no OTP was recorded, that value is null. `URLEncoder.encode` then throws a `NullPointerException` from deep inside `call`, which says nothing about the missing OTP.

What I want is for seeding to fail where it goes wrong, with a message naming the call and quoting the stub's reply. This is a feature of the test base rather than a general tidy-up. The helpers' job is to put known data into the portal, and today they cannot report that they failed to.

For `addOwner` and `addDsc`, I could inspect the add call's reply for some success flag. I don't want the helpers to assume a reply format they never read today. The list endpoints are already used, and they already have a `data` array. So I count the entries of that same list before and after the add, and require exactly one more. That test rests only on what the helpers already depend on. A stub that accepts the form but does not store it also gets caught.

When the count is wrong, the failure message includes the add call's reply. That is the place the stub most likely explains itself, and so far that reply has simply been discarded. I put the count check in one small private helper so both seeding methods word their failures the same way.

Counting before the add brings in an edge case the current code never hits. Today the list is only read after an add, so it always has at least one entry. The first owner of a test, or the first DSC of a fresh owner, means reading an empty list. The stub probably answers that with an empty `data` array, but it might leave `data` out. So the count reads `optJSONArray("data")` and treats a missing array as zero entries. After a successful add, `data` must exist and have one more entry, so the existing `getJSONArray("data")` and last-entry lookup stay as they are. They now read the list I already fetched instead of fetching it a second time.

In `call`, I read the response code after writing the form. From 400 upward, I read the error stream, which may be null, and fail with the path, the code and the body. Otherwise I read the body as before. If it does not parse as a JSON object, I throw an `AssertionError` that carries the path, the full reply text and the original `JSONException` as cause.

Callers of `call` already declare `throws Exception`. An `AssertionError` passes through them unchanged and reads as a test failure, which is what it is. Every successful call returns the same `JSONObject` as today. So the tests that seed owners and DSCs and compare rows still get the same ids and data.

Take `addOwner("Meera Iyer", "9811111111")` as an example. With one owner already seeded, the stub accepts the add, the list goes from 1 to 2 entries, and the new owner's id comes back exactly as it does now. If the stub instead rejects it, the list stays at 1. Today the helper returns the first owner's id. With the check, it fails with "portal stub did not add the owner Meera Iyer: list went from 1 to 1 entries", followed by the stub's reply.

For `addDsc(owner, "3", ...)` on an owner with no DSCs yet, the before count is 0 whether `data` is empty or absent. After a successful add it must be 1.

In `move`, I pull the OTP into a local before posting the movement and fail if it is null, naming the mobile number it was meant for. I keep the rest of the movement form byte for byte: the same fields, the same fixed values. OwnerTest's movements go through unchanged when the stub behaves.

I don't check the reply of `addDscMovement` itself. Nothing in this class reads a movement list, so I have no grounded way to tell success from failure there without inventing a reply format.

One import is needed: `JSONException` for the parse failure in `call`. The assertion methods already come in through `fail`. The doc comments on `call`, `addOwner`, `addDsc` and `move` need a line each saying that they now fail loudly when the stub refuses or answers badly, so they stay true.

One risk to check: some test might deliberately add a duplicate owner through `addOwner` and rely on it being silently dropped. From how the helpers are used, that seems unlikely. Such a test would get the wrong id back today, so it should use `call` directly.

To pin the behaviour down, a test should seed two owners and check that both ids differ and each appears in the list. Another should seed a DSC for a fresh owner, so the empty-list path is exercised. Ideally a third would make the stub reject an add and expect an `AssertionError` whose message names the owner. That last one depends on the stub offering a way to reject, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.renlenia.dscmanagement.utils.URLs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -152,7 +153,10 @@
         view.performClick();
     }
 
-    /** Posts a form to the portal stub, as the app's screens do, and returns its JSON reply. */
+    /**
+     * Posts a form to the portal stub, as the app's screens do, and returns its JSON reply. Fails with the path and
+     * the stub's reply when it answers with an HTTP error or with something that is not a JSON object.
+     */
     public static JSONObject call(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -162,33 +166,79 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(URLs.Base_url + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                fail("portal stub answered " + path + " with HTTP " + code + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Adds an owner of the seeded user through the portal stub; returns its id. */
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError("portal stub answered " + path + " with no JSON object: " + reply, e);
+            }
+        }
+    }
+
+    /** How many entries the data array of a list reply holds; a reply without one holds none. */
+    private static int entries(JSONObject list) {
+        JSONArray data = list.optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
+    /** Fails with the stub's reply to the add unless the list grew by exactly one entry. */
+    private static void assertAdded(String what, int before, JSONObject list, JSONObject reply) {
+        int after = entries(list);
+        if (after != before + 1) {
+            fail("portal stub did not add the " + what + ": list went from " + before + " to " + after
+                    + " entries; it replied " + reply);
+        }
+    }
+
+    /**
+     * Adds an owner of the seeded user through the portal stub; returns its id. Fails with the stub's reply unless
+     * the owner list grows by exactly one.
+     */
     public static String addOwner(String name, String mobile) throws Exception {
-        call("dsc_owner/addDscOwner", "dsc_owner_name", name, "din", "0123456789", "company_name", name + " Traders",
+        int before = entries(call("dsc_owner/getDscOwnerList", "user_id", "1"));
+        JSONObject reply = call("dsc_owner/addDscOwner", "dsc_owner_name", name, "din", "0123456789", "company_name", name + " Traders",
                 "mobile_no", mobile, "code", "022", "office_no", "2345678901", "email", "office@traders.example", "remark", "",
                 "storage_location", "Cabinet A", "reg_mobile", mobile, "reg_email", "", "parent_id", "1");
-        JSONArray owners = call("dsc_owner/getDscOwnerList", "user_id", "1").getJSONArray("data");
+        JSONObject list = call("dsc_owner/getDscOwnerList", "user_id", "1");
+        assertAdded("owner " + name, before, list, reply);
+        JSONArray owners = list.getJSONArray("data");
         return owners.getJSONObject(owners.length() - 1).getString("dsc_owner_id");
     }
 
-    /** Adds a DSC of the class to the owner through the portal stub; returns its validity id. */
+    /**
+     * Adds a DSC of the class to the owner through the portal stub; returns its validity id. Fails with the stub's
+     * reply unless the owner's DSC list grows by exactly one.
+     */
     public static String addDsc(String ownerId, String classId, LocalDate start, LocalDate end) throws Exception {
-        call("dsc_owner/addDsc", "user_id", "1", "dsc_owner_id", ownerId, "dsc_class_id", classId, "issuer_company", "eMudhra",
+        int before = entries(call("dsc_owner/getDscDetails", "dsc_owner_id", ownerId));
+        JSONObject reply = call("dsc_owner/addDsc", "user_id", "1", "dsc_owner_id", ownerId, "dsc_class_id", classId, "issuer_company", "eMudhra",
                 "publish_date", start.toString(), "expiry_date", end.toString());
-        JSONArray dscs = call("dsc_owner/getDscDetails", "dsc_owner_id", ownerId).getJSONArray("data");
+        JSONObject list = call("dsc_owner/getDscDetails", "dsc_owner_id", ownerId);
+        assertAdded("DSC of class " + classId, before, list, reply);
+        JSONArray dscs = list.getJSONArray("data");
         return dscs.getJSONObject(dscs.length() - 1).getString("dsc_validity_id");
     }
 
-    /** Records a movement (status 1 In, 2 Out) of the DSC through the portal stub, with the OTP it sent. */
+    /**
+     * Records a movement (status 1 In, 2 Out) of the DSC through the portal stub, with the OTP it sent. Fails when
+     * the stub recorded no OTP for the movement.
+     */
     public void move(String ownerId, String dscId, String status, LocalDate date) throws Exception {
         call("dsc_movement/otpGenerate", "mobile_no", "9000000001");
+        String otp = portal.otps.get("movement:9000000001");
+        if (otp == null) {
+            fail("portal stub sent no movement OTP to 9000000001");
+        }
         call("dsc_movement/addDscMovement", "dsc_owner_id", ownerId, "dsc_validity_id", dscId, "mobile_no", "9000000001",
-                "otp", portal.otps.get("movement:9000000001"), "taken_by", "Ravi", "given_by", "Office", "reason_id", "1",
+                "otp", otp, "taken_by", "Ravi", "given_by", "Office", "reason_id", "1",
                 "movement_date", date.toString(), "movement_time", "10:30", "status", status, "user_id", "1", "remarks", "seed");
     }
 
